The sort order keys for amount and date come in ascending and descending pairs, but nothing connects the two halves. A screen that lets the user flip the direction has to match the strings itself. Let callers get the opposite of a given order, leaving unknown strings alone.

SettingKeys holds four sort orders as plain strings: ASCENDING_STRING is "amount", DESCENDING_STRING is "-amount", and the date pair is "created_at" and "-created_at". The pairing exists only in the names, the values and a comment above them. Code that holds the current order and wants the other direction must either compare against the constants itself or handle the leading minus by hand, and each place that does so can get it wrong. The knowledge of which order opposes which belongs beside the constants, so I put a small function, reverseSortOrder, there.

The values suggest a shorter route: strip a leading minus if there is one, otherwise add it. I prefer a when over the four constants. The string trick would turn an empty string into "-" and would invent a descending form for any field name at all, including ones that probably mean nothing to whatever consumes the order. With the when, only the known orders are swapped and anything else is returned as it came. The cost is that a new pair of orders needs two more branches, which sit right under the constants and are hard to overlook.

Today, a caller holding "-created_at" has only the constant to compare with and must choose "created_at" on its own; with the function, passing "-created_at" gives "created_at", and passing "amount" gives "-amount". Passing "price" gives "price" back. A test should pin down all four swaps, that applying the function twice returns the starting order, and that an unrecognised or empty string is unchanged.

The constants keep their names, values and const modifier, so callers that pass a key from this object, such as the drawer's toggle saving IS_PRO_MODE, are unaffected. The opening comment does need a correction: it says every member except FCM_TOKEN is a const val, which stops being true once an object also has a function. I narrow that claim to the keys and mention the function.

@@ -1,10 +1,11 @@
 /*
  * Holds the strings used as keys and values elsewhere, grouped into nested objects by area:
  * dashboard fields, settings and sort orders, init-time settings, shared-preference entries, user
- * fields, wallet entries and notification types. Every member except FCM_TOKEN is a const val, so
+ * fields, wallet entries and notification types. Every key except FCM_TOKEN is a const val, so
  * the compiler inlines its value at each use; FCM_TOKEN is a var and can be reassigned at run
- * time. Some strings repeat across objects, such as "price" and "user_id", so a caller picks the
- * meaning only by the object it names.
+ * time. SettingKeys also has a function that gives the opposite of a sort order. Some strings
+ * repeat across objects, such as "price" and "user_id", so a caller picks the meaning only by the
+ * object it names.
  */
 package biz.mellavo.bnetwork.common
 
@@ -35,6 +36,18 @@
         const val DESCENDING_STRING = "-amount"
         const val ASCENDING_DATE_STRING = "created_at"
         const val DESCENDING_DATE_STRING = "-created_at"
+
+        /**
+         * Returns the order for the same field in the other direction, so "amount" gives "-amount"
+         * and "-amount" gives "amount". Any string other than the four above is returned unchanged.
+         */
+        fun reverseSortOrder(order: String): String = when (order) {
+            ASCENDING_STRING -> DESCENDING_STRING
+            DESCENDING_STRING -> ASCENDING_STRING
+            ASCENDING_DATE_STRING -> DESCENDING_DATE_STRING
+            DESCENDING_DATE_STRING -> ASCENDING_DATE_STRING
+            else -> order
+        }
 
         /**
          * Pattern in the style of the standard Java date formatters: a four-digit year, a
